The speed tests read a log that a separate shell process writes, and those reads are racy. If the log never appears, the helper that waits for it throws a bare missing-file exception once its wait runs out. Its comment promises that a short log just fails the assertion. It also counts a half-written last line as a whole one, so a test can stop waiting early and fail on a truncated value. Between tests, the previous shell is only asked to stop, so it may still write after the log is cleared. These tests should fail only for real speed bugs, with readable messages.

The tests drive the speed panel and then check what the root shell wrote to the log at $SPEED_LOG. That shell is a real operating-system process running beside the test JVM, so every read of the log races with it. Today there are two readers of concern: the cleanup in reset and the polling in speedLog. Each has a hole.

In speedLog the loop polls while the log is missing or while Files.readAllLines returns fewer than the wanted number of lines. After the loop it returns Files.readAllLines(log) with no check. If the loop gives up because the log was never created, for example because the shell failed to start or the service never sent a factor, that last call throws NoSuchFileException. The comment above the loop says a short log "fails the caller's assertion instead of hanging", but a missing log does neither. It ends the test with an I/O error that says nothing about which factors were expected. What I want here is an empty list, so assertEquals prints the expected lines against [].

The second problem in speedLog is how it counts. readAllLines treats trailing text without a newline as a line. The shell may be caught in the middle of a write. Take speedLog(4) in the stepping test when the file holds "4321 2\n4321 1\n4321 0.5\n4321 ". readAllLines gives four entries, the last being "4321 ", so the loop stops and the comparison fails against "4321 1" even though the shell is a moment away from finishing that line. Counting only newline-terminated lines fixes this. The same file then yields three complete lines, the loop keeps polling, and the next read sees all four.

I also considered keeping readAllLines and retrying the comparison a few times, but that spreads the timing logic into each test. A single helper that returns the complete lines, or an empty list when the file is absent, lets speedLog keep its shape: poll until the count is met or about 3 seconds (300 × 10 ms) pass, then return what is there. I will read the bytes as UTF-8 and cut at each '\n'. I will also trim a trailing '\r' so the result matches what readAllLines would give for the same finished lines. Text after the last newline is left out. When the shell has finished every line, the result is the same list readAllLines gives, so the expected lists in the tests stay as they are.

The cleanup in reset has a related race. It calls GameToysService.process.destroy() and then deletes the log a few lines later. destroy only sends the process a termination request and returns at once. A shell still draining a factor from the previous test could append to the log after deleteIfExists has run. That would recreate the file and break the no-game test's Files.notExists check, or leave an extra line at the head of the next test's log. I will take the process into a local, clear the static field, call destroy and then waitFor with a five-second limit. If it is still running after that, I call destroyForcibly and wait again. I then assert that it is no longer alive, with a message saying the previous test's shell is still running. A stuck shell would then show up as a clear setup failure, not as strange log contents in an unrelated test. reset already declares throws Exception, so the InterruptedException from waitFor needs no extra handling.

This relies on GameToysService.process being a java.lang.Process, or a subclass. The existing calls to destroy and isAlive on it make that very likely. The assignment to a local of type Process should therefore compile without any change to the service. The static field is still set to null, as before, just before the process is stopped, so the next service start still sees no shell.

The supporting changes are a few imports: assertFalse for the new cleanup check, StandardCharsets for decoding the log, ArrayList for building the line list, and TimeUnit for the wait limits. The comments over the reset block and over speedLog have to change too. The reset comment currently says that destroying the process "also stops it writing to the log", which is only true once it has exited. The speedLog comment must say that only complete lines count and that a missing log gives an empty list.

No check gets looser. The stepping test still demands exactly the four lines for +1, 0, -1 and 0, and the save test exactly the three lines for -1, the reopen at -1, and 0. The no-game test keeps its 200 ms wait and its Files.notExists assertion. That check becomes more trustworthy, because a leftover shell from an earlier test can no longer be the one that creates the file. The only difference a reader of a failure would notice is the message: a missing log now shows up as the expected list against an empty one, not as NoSuchFileException.

There are edge cases to keep in mind. A log that exists but is empty gives an empty list, the same as a missing one. That is fine, since both mean no factor was sent. A log ending in a finished line gives every line, and the loop condition uses the same helper as the return, so the count it waited for is the count it returns. The helper reads the whole file each poll, which is cheap for a handful of short lines.

@@ -9,6 +9,7 @@
 package cn.lorvaria.dotaartifact.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,15 @@
 import cn.lorvaria.dotaartifact.R;
 import cn.lorvaria.dotaartifact.services.GameToysService;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +69,17 @@
 	@Before
 	public void reset() throws Exception {
 		// iPid and process are static on the service, so a previous test's pid and shell would
-		// carry into this one. Destroying the process also stops it writing to the log.
+		// carry into this one. destroy only asks the shell to stop, so the wait makes sure it has
+		// exited and can no longer write to the log before the log is deleted below.
 		GameToysService.iPid = 0;
 		if (GameToysService.process != null) {
-			GameToysService.process.destroy();
+			Process shell = GameToysService.process;
 			GameToysService.process = null;
+			shell.destroy();
+			if (!shell.waitFor(5, TimeUnit.SECONDS)) {
+				shell.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+			assertFalse("the previous test's shell is still running", shell.isAlive());
 		}
 		// FloatViewManager keeps a static instance. Clearing it by reflection makes the next
 		// service start build a new manager and new windows.
@@ -200,13 +210,31 @@
 	}
 
 	private List<String> speedLog(int lines) throws Exception {
-		// Polls for up to about 3 seconds (300 × 10 ms) for the expected number of lines. After
-		// that it returns whatever is there, so a short log fails the caller's assertion instead
-		// of hanging.
-		for (int i = 0; i < 300 && (Files.notExists(log) || Files.readAllLines(log).size() < lines); i++) {
+		// Polls for up to about 3 seconds (300 × 10 ms) for the expected number of complete lines.
+		// A line counts only once its newline has been written, since the shell may be caught
+		// mid-write. After that it returns whatever complete lines are there, an empty list if the
+		// log was never created, so a short or missing log fails the caller's assertion instead of
+		// hanging or throwing.
+		for (int i = 0; i < 300 && completeLines().size() < lines; i++) {
 			Thread.sleep(10);
 		}
-		return Files.readAllLines(log);
+		return completeLines();
+	}
+
+	/** The log's newline-terminated lines, leaving out a last line the shell has not finished. */
+	private List<String> completeLines() throws Exception {
+		List<String> lines = new ArrayList<>();
+		if (Files.notExists(log)) {
+			return lines;
+		}
+		String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			String line = text.substring(start, end);
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	private List<View> windows() {
